When this screen is reused for a new page, it loads the new URL but the bottom bar still highlights the previous tab. After a rotation or other recreation, the screen also goes back to the page it was first opened with. The highlighted tab and any recreated screen should follow the latest page requested.

The matching tab is only highlighted in initViews, which reads the first intent's extras. onNewIntent copies "title" and "webUrl" from the new intent and calls openWebView, but it never touches bottomNavigationView. It also never calls setIntent. Consider a stories page opened while a reused instance shows the video page, for example from the dashboard, which launches this activity with the same startActivity helper and probably the same reuse flags. The stories URL loads and the toolbar reads the stories title, but the video tab stays highlighted. If the activity is then recreated, getIntent() still returns the first intent. initViews reloads "https://quizapp.example/api/MyVideos.php" even though the user was on the stories page.

I want the highlighting in one helper that initViews and onNewIntent both call. The obvious choice is setSelectedItemId, which initViews uses today, but calling it from onNewIntent is unsafe. By then initListners has attached navListener. setSelectedItemId on an item that is not selected goes through the menu's item action and calls that listener. For the video and stories items the listener calls toOpenWebViewActivity, so the page would relaunch itself. In initViews this does not matter because the listener is not attached yet. I will check the menu item directly with getMenu().findItem(id).setChecked(true). That updates the selection without calling the listener, so it is safe in both places.

In onNewIntent I will call setIntent(intent) before reading the extras, so a later recreation reads the latest title and URL through getIntent(). The helper keeps today's rules. title is dereferenced, so the extras must carry "title", as the existing comment already requires. The comparison stays equalsIgnoreCase, and titles that match neither tab leave the selection alone. The home and quiz branches of navListener do not change.

Example: a reused instance with the video page receives title_stories and the MyStories.php URL. Today the stories page loads, the video tab stays highlighted, and a rotation brings back MyVideos.php. With the change the stories tab is highlighted and a rotation reloads MyStories.php. A test should deliver a new intent with the stories extras to a running video instance. It should check that getSelectedItemId() is R.id.navigation_stories, that getIntent() carries the new "webUrl", and that no further launch of WebViewActivity is recorded.

@@ -38,13 +38,20 @@
             title = getIntent().getExtras().getString("title");
             webUrl = getIntent().getExtras().getString("webUrl");
             openWebView();
-            // title is dereferenced here, so the extras must carry "title". The tab matching the
-            // title is highlighted, and other titles leave the selection unchanged.
-            if (title.equalsIgnoreCase(getString(R.string.title_video))) {
-                bottomNavigationView.setSelectedItemId(R.id.navigation_video);
-            } else if (title.equalsIgnoreCase(getString(R.string.title_stories))) {
-                bottomNavigationView.setSelectedItemId(R.id.navigation_stories);
-            }
+            highlightTab();
+        }
+    }
+
+    /**
+     * Highlights the tab matching title. title is dereferenced here, so the extras must carry
+     * "title". Other titles leave the selection unchanged. The menu item is checked directly so
+     * that navListener does not fire and relaunch this page once it is attached.
+     */
+    private void highlightTab() {
+        if (title.equalsIgnoreCase(getString(R.string.title_video))) {
+            bottomNavigationView.getMenu().findItem(R.id.navigation_video).setChecked(true);
+        } else if (title.equalsIgnoreCase(getString(R.string.title_stories))) {
+            bottomNavigationView.getMenu().findItem(R.id.navigation_stories).setChecked(true);
         }
     }
 
@@ -90,10 +97,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // activity is reused, so just update the view with the new data
+            // activity is reused, so keep the new intent for recreation and update the view and
+            // the highlighted tab with the new data
+            setIntent(intent);
             title = intent.getExtras().getString("title");
             webUrl = intent.getExtras().getString("webUrl");
             openWebView();
+            highlightTab();
         }
 
     }
